When a login attempt fails, the login screen shows the same generic text for almost every cause. A lost connection reads like an internal fault. An error that carries a user-facing message loses it as soon as it arrives inside another exception, and a wrapped cancellation is reported as a failure. The "more info" link in the why-Facebook dialog also crashes when no app can open the page. Connection failures should show the network error text, wrapped errors should be treated like the error they contain, and the link should fail with the generic message instead.

The present showError looks only at the outermost throwable. It compares ex.message with "cancelled", then tests whether ex is a DisplayableException, and sends everything else to the houston_generic string after printing the stack trace. That works when the login code hands over the original error untouched. It fails when something between the source and the view has wrapped that error, and it never separates a connection problem from a programming fault.

Wrapping is likely here because the results travel through Rx observables. RxJava's Exceptions.propagate, for instance, puts a checked exception inside a RuntimeException. A RuntimeException built from only a cause takes the cause's toString() as its message, so the original text is no longer equal to what the code compares with. I have not confirmed which presenter paths do this, so that still has to be checked, but the view should not depend on nobody ever wrapping an error.

Two inputs show the effect. For RuntimeException(Exception("cancelled")), the outer message is "java.lang.Exception: cancelled", so the comparison with "cancelled" is false and the user reads houston_generic after simply backing out. With the cause chain examined, the inner exception matches and showError returns without any text. For RuntimeException(UnknownHostException()), the present code also ends at houston_generic, whereas the new code finds the UnknownHostException and shows network_error, which tells the user that the connection is worth checking.

I want one search along the causes rather than separate searches for each kind, because the order matters. A DisplayableException may have a cancelled or network exception as its own cause, and today its message is shown. If I first asked whether any cause is a cancellation, that message would vanish. So findReason walks from the outside inwards and returns the first throwable the screen can explain: a cancellation, a DisplayableException or a connection failure. An unwrapped DisplayableException is found at the first step, so its text stays what it is now, and one whose message is exactly "cancelled" still stays silent.

For connection failures, testing for IOException would be shorter, but it is too broad. Parsing and file errors can also extend IOException, and telling someone to check the network because a response was malformed would be misleading. I prefer UnknownHostException, SocketException and SocketTimeoutException. SocketException already covers ConnectException and NoRouteToHostException, while SocketTimeoutException needs its own test because it descends from InterruptedIOException. TLS failures stay on the generic text, since their cause is often something other than a missing connection.

Following causes needs a limit. Java rejects an exception that is its own direct cause, but two exceptions can still point at each other, and an unbounded walk over such a pair would hang the main thread inside the error handler. MAX_CAUSE_DEPTH stops the search after ten throwables, counting the outermost one. That is far deeper than ordinary wrapping goes, and if nothing is recognised within it, findReason returns null and the user gets houston_generic as before.

The stack trace should remain useful for diagnosis. I keep printing ex itself, not the reason that was found, so the wrapper and its causes all appear. The condition stays tied to ex not being a DisplayableException, which means a wrapped displayable error is still printed even though its own message now reaches the user. Only a wrapped cancellation stops being printed, and that is consistent with how a direct cancellation behaves, because it returns before the printing.

The other gap is in the why-Facebook dialog. Its negative button closes the dialog and calls startActivity with no protection, so on a device where no activity handles the intent, ActivityNotFoundException escapes from the click callback and crashes the app. I catch exactly that exception around the call, print it, and put houston_generic in the message line. I use setMessage rather than showError because this is not a failed login attempt, so there is no reason to touch the Facebook button's visibility. Catching a wider type would hide mistakes in how the intent is built.

I considered asking the package manager beforehand whether the intent can be resolved. On recent Android versions, package visibility rules can make that query answer no even though startActivity would succeed, so catching the exception is more reliable. The presenter could also translate errors before calling the view, but showError already owns the choice between a specific and a generic text, and keeping that choice there leaves its signature alone.

Tests should pin down the choice of text: a direct and a wrapped DisplayableException give the same message, a direct and a wrapped "cancelled" set none, and each of the three network types gives network_error. A plain IOException must still give houston_generic, and so must a pair of exceptions that cause each other, without hanging. A DisplayableException caused by a cancellation must keep its own message. For the dialog, a test should make startActivity throw ActivityNotFoundException and expect the generic message instead of a crash.

@@ -14,6 +14,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -52,6 +53,9 @@
 import com.elnovio.views.dialogs.InfoDialog
 import com.jakewharton.rxbinding.view.RxView
 import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -104,6 +108,12 @@
         private const val EXTRA_FORCE_UPDATE = "EXTRA_FORCE_UPDATE"
         private const val EXTRA_MESSAGE = "Message"
         private const val VIDEO_FILENAME = "login_video.mp4"
+
+        /**
+         * Bounds the walk through an error's causes, so that causes forming a loop can't hang the
+         * screen.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
 
         /**
          * Only the message extra is put here, so a screen opened this way gives the presenter
@@ -302,23 +312,17 @@
     override fun showError(ex: Throwable) {
         setFacebookButtonVisible(true)
 
-        // A throwable whose message is exactly "cancelled" counts as a cancelled attempt: the
-        // button comes back, but no text is shown.
-        if (ex.message == "cancelled") {
+        // A reason whose message is exactly "cancelled" counts as a cancelled attempt: the button
+        // comes back, but no text is shown.
+        val reason = findReason(ex)
+        if (reason?.message == "cancelled") {
             return
         }
 
-        // Only DisplayableException messages reach the user. Any other error is printed and
-        // replaced by the generic string.
-        val message: String?
-        if (ex is DisplayableException) {
-            message = ex.message
-        } else {
-            ex.printStackTrace()
-            message = getString(R.string.houston_generic)
-        }
-
-        setMessage(message)
+        // The whole throwable is printed, not just the reason, so the wrapping stays traceable.
+        if (ex !is DisplayableException) ex.printStackTrace()
+
+        setMessage(messageFor(reason))
     }
 
     override fun dismissFacebookDialog() {
@@ -337,7 +341,13 @@
                 .onNegative { dialog, _ ->
                     dialog.dismiss()
                     // Opens the explanation page through an intent built by the setUrl extension.
-                    this@OldLoginActivity.startActivity(Intent().apply { setUrl(getString(R.string.why_facebook_url)) })
+                    try {
+                        this@OldLoginActivity.startActivity(Intent().apply { setUrl(getString(R.string.why_facebook_url)) })
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app can open the page, so the user is told instead.
+                        e.printStackTrace()
+                        setMessage(getString(R.string.houston_generic))
+                    }
                 }
                 .show()
     }
@@ -466,6 +476,29 @@
         AppStuff.component().authenticator().onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Returns the outermost throwable, from ex down through its causes, that the screen can
+     * explain: a cancellation, a DisplayableException or a connection failure. Returns null when
+     * there is none.
+     */
+    private fun findReason(ex: Throwable): Throwable? =
+            generateSequence(ex) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .firstOrNull { it.message == "cancelled" || it is DisplayableException || isConnectionFailure(it) }
+
+    // Other IOExceptions, such as parsing errors, say nothing about the connection.
+    private fun isConnectionFailure(ex: Throwable): Boolean =
+            ex is UnknownHostException || ex is SocketException || ex is SocketTimeoutException
+
+    /**
+     * Expects a result of findReason that is not a cancellation.
+     */
+    private fun messageFor(reason: Throwable?): String? = when {
+        reason is DisplayableException -> reason.message
+        reason != null -> getString(R.string.network_error)
+        else -> getString(R.string.houston_generic)
+    }
+
     private fun clearMessage() {
         setMessage(null)
     }
